Loading an image file with a width and height limit returns far less detail than asked for. The height limit is treated as a number of pixels for the whole image, so a 4000x3000 photo loaded for 1000x1000 comes back as a thumbnail, and even an image already inside the limits is reduced. The result should fill the given limits with its proportions kept, never exceed them in normal operation, and never be reduced needlessly. When memory runs out, every repeated decode of a file, resource or byte array should really need less memory, even if the picture comes out smaller.

The place to start is computeSampleSize, because every limit given to loadScaledBitmap ends up there. It computes initialSize as the ceiling of the square root of w * h / height. That formula makes sense when the last argument is a budget of total pixels, but here it is the height limit in pixels. A caller who passes 1000 means a side of at most 1000, and the arithmetic reads it as an image of at most a thousand pixels altogether.

With a 4000x3000 photo and limits of 1000 by 1000, w * h / height is 12000, its root is about 109.5, and initialSize is 110. roundedSize is the smaller of 4 and 3, so 3, and the larger value wins. calculateInSampleSize then takes its branch for values above 8 and turns 110 into 112. The platform documents that a sample size is rounded down to a power of two, so the decode probably uses 64 and yields a picture roughly 62 pixels wide.

An image that already fits is hurt too. For a 300x200 source with the same limits, the quotient is 60, the root is about 7.75 and the ceiling is 8, which calculateInSampleSize leaves alone. A picture that needs no reduction is decoded at an eighth of its width and height, about 37x25. The activity for the user's two-dimensional code puts the result of getBitmap on a button, so lost detail of this kind can reach the screen directly.

What I want instead is a single ratio: how many times the image exceeds the tighter of its two limits, and never below 1. computeShrinkDivisor returns exactly that, taking the largest of 1, width over maxWidth and height over maxHeight. Keeping it a double matters, because the fractional part decides the final size. For 4000x3000 it is 4, and for 300x200 it is 1.

The sample size follows from that ratio by rounding down to a power of two. The present calculateInSampleSize rounds up, which discards pixels the caller asked for and which nothing later can restore. Rounding down leaves the decoded image at or above the target, by less than a factor of two on each side. Integer.highestOneBit on the truncated ratio does this in one step, and since the ratio is at least 1 the result is at least 1.

Rounding down alone would break the promise in the parameter names maxWidth and maxHeight, since a ratio of 3 gives a sample size of 2. I could leave the picture oversized, as many loaders do, but a method called loadScaledBitmap with limits called maxima should honour them. So a second step, shrinkToFit, measures the bitmap that really came back and scales it by the remaining ratio with filtering. A 3000x2000 source is sampled by 2 to 1500x1000 and then brought to 1000x667. The 4000x3000 photo is normally finished after sampling at 1000x750.

Measuring the decoded bitmap, and not reusing the bounds from the first pass, is deliberate. Decoders can round odd dimensions either way, and the retry path may have raised the sample size in between. If one OutOfMemoryError moves the photo from 4 to 8, the bitmap is 500x375, the new ratio is 1, and shrinkToFit hands it back untouched. It only ever reduces, so it never enlarges a picture to fill the limits.

The price is memory. Between sampling and the last shrink the intermediate can be almost twice the target on each side, and both bitmaps are alive while the scaled one is created. The intermediate is recycled once a distinct scaled bitmap exists. If that allocation itself runs out of memory, result still holds the sampled bitmap, and the existing catch lets it be returned. A somewhat oversized picture is more useful to a caller than null, and the method comment has to say so, because it is the one case where the limits can be exceeded.

The special values need care as well. Today -1 for both limits gives a sample size of 1, and I keep that: each limit takes part only when it is positive, so two absent limits leave the ratio at 1. With only the width given, the present code divides both sides by the width, so a 4000x1000 panorama limited to a width of 1000 gets a roundedSize of 1 and stays 4000 wide. The new ratio looks at the constrained axis alone and gives 1000x250.

Changing the starting size makes the recovery path more important, because larger decodes are now normal and running out of memory is more likely. That path has its own weakness. The helpers raise inSampleSize by one after each OutOfMemoryError, and since the decoder rounds down to a power of two, many of those steps change nothing. A file decode that starts at 4 goes on to 5, 6 and 7, all of which still mean 4 to a decoder that rounds that way.

So each retry should move to the next power of two. nextSampleSize takes the largest power of two not above the current value, treating anything below 1 as 1, and doubles it. From 4 the sequence becomes 8, 16, 32. An options object left at its default of 0 goes to 2, where the present increment gives 1 and repeats the same full-size decode. A caller's value of 3 goes to 4, since 3 has already been tried as 2.

The file, resource and byte-array helpers should all take this step, as all three have the same increment. I considered folding them into one loop, but they are public, take the retry count as an argument and write the sample size back into the caller's options, so I keep their recursion and signatures. The resource helper still stops once retryCount is above 3. What changes for callers is the value they find in the options afterwards, and that a very tight heap may now produce a smaller picture where it used to produce null.

Most of the other wording only needs to follow the behaviour. The comments describing a rise by one and an end value of 6 become false, and so does the remark in loadScaledBitmap that every failure gives null. The descriptions of getBitmap and loadScaledBitmap should state the limits plainly, because the present text only says that the image is loaded for a given width and height, which is how the pixel-budget reading could sit there unnoticed.

Tests should pin the sizes, not the intermediate sample values. With limits of 1000 by 1000, a 4000x3000 file should give 1000x750, a 3000x2000 file 1000x667, and a 300x200 file should stay 300x200. Two limits of -1 should give the full size, and a width limit alone should leave a tall image's height unrestricted. For the retry step, starting values of 0, 1, 3 and 4 should lead to 2, 2, 4 and 8. A missing file should still return null, since shrinkToFit passes null through.

@@ -78,6 +78,7 @@
 
     /**
      * 按指定宽高加载图片 使用RGB_565
+     * The limits work as described at {@link #loadScaledBitmap}.
      */
     public static Bitmap getBitmap(String path, int maxWidth, int maxHeight) {
         // RGB_565 stores two bytes per pixel against four for ARGB_8888, and it has no alpha
@@ -87,6 +88,9 @@
 
     /**
      * 根据宽高和decode首选项 获得一张最优的图片
+     * The result keeps its proportions and fits inside width x height. An image that already fits
+     * keeps its size, and a limit of zero or less (such as -1) leaves that side unlimited. Only
+     * when memory runs out during the final shrink can the result be larger than the limits.
      *
      * @param ReferredConfig decode首选项
      */
@@ -105,13 +109,15 @@
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        // Any exception or error that escapes the retry helper is swallowed, so the result is null
-        // on every failure.
+        // Exceptions and errors are swallowed. A failed decode gives null, while a failed shrink
+        // leaves the sampled bitmap in result.
         Bitmap result = null;
         try {
             // The same options object carries inSampleSize into the retry helper, which may raise
             // it further.
             result = decodeFileWithRetry(path, options, 0);
+            // Sampling only reaches powers of two, so the rest of the reduction happens here.
+            result = shrinkToFit(result, width, height);
         } catch (OutOfMemoryError e) {
 
         } catch (Exception e) {
@@ -120,46 +126,64 @@
     }
 
     /**
-     * 算出一个inSampleSize 不超过8时取不小于它的2的幂 否则向上取8的倍数
+     * 算出一个inSampleSize 取不大于缩小倍数的最大的2的幂
      *
      * @return 这个返回值可直接设置到option的inSampleSize里头
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
                                              int reqHeight) {
-        // Example: a raw size of 3 becomes 4 and 5 becomes 8, while 9 becomes (9 + 7) / 8 * 8 = 16
-        // and 17 becomes 24.
-        int sampleSize = computeSampleSize(options, reqWidth, reqHeight);
-        if (sampleSize <= 8) {
-            int ceil = 1;
-            while (ceil < sampleSize) {
-                // 左移一位即乘2
-                ceil <<= 1;
-            }
-            sampleSize = ceil;
-        } else {
-            sampleSize = (sampleSize + 7) / 8 * 8;
-        }
-        return sampleSize;
-    }
-
-    private static int computeSampleSize(BitmapFactory.Options options, int width, int height) {
-        double w = options.outWidth;
-        double h = options.outHeight;
-        // height works as a pixel budget here. initialSize is the side divisor that brings w*h
-        // down to about height pixels, and -1 turns it off.
-        int initialSize =
-                height == -1 ? 1 : (int) Math.ceil(Math.sqrt(w * h / height));
-        // roundedSize is the smaller of the two sides divided by width, rounded down, or 128 when
-        // width is -1.
-        int roundedSize =
-                width == -1 ? 128 : (int) Math.min(Math.floor(w / width),
-                        Math.floor(h / width));
-        // When width is -1 the result is initialSize, and otherwise it is the larger of the two.
-        // Example: a 4000x3000 image with width = height = 1000 gives initialSize
-        // ceil(sqrt(12000)) = 110 and roundedSize 3, so the result is 110, which
-        // calculateInSampleSize rounds up to 112.
-        return roundedSize < initialSize ? initialSize : height == -1 && width == -1 ? 1
-                : width == -1 ? initialSize : roundedSize;
+        // Rounding down keeps the decoded image at or above the target size. Example: 3000x2000
+        // into 1000x1000 has divisor 3 and is sampled by 2.
+        double divisor = computeShrinkDivisor(options.outWidth, options.outHeight, reqWidth,
+                reqHeight);
+        return Integer.highestOneBit((int) divisor);
+    }
+
+    /**
+     * How many times both sides must shrink to fit the limits, never less than 1. A limit of zero
+     * or less is ignored.
+     */
+    private static double computeShrinkDivisor(int width, int height, int maxWidth,
+                                               int maxHeight) {
+        double divisor = 1;
+        if (maxWidth > 0) {
+            divisor = Math.max(divisor, (double) width / maxWidth);
+        }
+        if (maxHeight > 0) {
+            divisor = Math.max(divisor, (double) height / maxHeight);
+        }
+        return divisor;
+    }
+
+    /**
+     * Scales the bitmap down to fit the limits and recycles the larger one. A bitmap that already
+     * fits, or null, is returned as it is.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        double divisor = computeShrinkDivisor(bitmap.getWidth(), bitmap.getHeight(), maxWidth,
+                maxHeight);
+        if (divisor <= 1) {
+            return bitmap;
+        }
+        // A very narrow image must still keep at least one pixel on its short side.
+        int fitWidth = Math.max(1, (int) Math.round(bitmap.getWidth() / divisor));
+        int fitHeight = Math.max(1, (int) Math.round(bitmap.getHeight() / divisor));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The next power of two above the one the decoder used. Decoders round inSampleSize down to a
+     * power of two, so a smaller step would repeat the decode that just failed.
+     */
+    private static int nextSampleSize(int sampleSize) {
+        return Integer.highestOneBit(Math.max(1, sampleSize)) << 1;
     }
 
     /**
@@ -177,8 +201,8 @@
             bitmap = BitmapFactory.decodeFile(path, option);
         } catch (OutOfMemoryError e) {
             // This changes the caller's options. Starting at 4, two OutOfMemoryErrors make the
-            // next try use 6, and the caller sees 6 afterwards.
-            option.inSampleSize++;
+            // next try use 16, and the caller sees 16 afterwards.
+            option.inSampleSize = nextSampleSize(option.inSampleSize);
             bitmap = decodeFileWithRetry(path, option, retryCount + 1);
         }
         return bitmap;
@@ -192,13 +216,13 @@
         Bitmap bitmap = null;
         try {
             // Same bound as the file variant: at most four attempts, each OutOfMemoryError raising
-            // inSampleSize by one.
+            // inSampleSize to the next power of two.
             if (retryCount > 3) {
                 return null;
             }
             bitmap = BitmapFactory.decodeResource(res, resId, option);
         } catch (OutOfMemoryError e) {
-            option.inSampleSize++;
+            option.inSampleSize = nextSampleSize(option.inSampleSize);
             bitmap = decodeResourceWithRetry(res, resId, option, retryCount + 1);
         }
         return bitmap;
@@ -278,7 +302,7 @@
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (OutOfMemoryError ooe) {
             // 加大sampling的颗粒度
-            options.inSampleSize++;
+            options.inSampleSize = nextSampleSize(options.inSampleSize);
             bitmap = decodeBytesWithRetry(bytes, options, retryTimes + 1);
         }
         return bitmap;
